The country news list can show its titles only as plain text in one color. A screen that narrows the list to a topic or place has no way to show readers where that word stands in each headline, so they must scan every row themselves. Let a screen give the list a keyword and a color, and show every match in the titles in that color, whatever its letter case, for read and unread entries alike. The screen must be able to change or remove the keyword later. Lists with no keyword must look as they do now.

When a row is bound, the title is wrapped in a new SpannableString and handed straight to the title view. The comment above that line says outright that no spans are attached. So the type that could carry partial styling is already there, but nothing ever styles part of it. The adapter holds only the list it was constructed with, and its constructor takes only the RecyclerView and that list, so a screen has no channel through which to say that some word matters.

The need is therefore two small things: a place to keep the keyword and its color, and a step at bind time that turns matches into color spans. Both belong in this class. A fragment could try to style the titles itself, but it would have to reach into row views that are recycled, and its styling would be lost the next time a row is bound. The adapter is the one place that sees each title just before it is shown.

I want this to be a setter and not another constructor argument. The two fragments that use the class, CountryTabFragment and FragmentCountryNews, both build it with the recycler view and their news list, and those calls should go on compiling and behaving as they do. A keyword is also likely to change while the screen is open, which a constructor argument handles badly. With a setter, the keyword starts out as null, and null means the title gets no spans, which is exactly the present display.

The setter has to redraw what is already on screen, because storing a value does nothing for rows that are bound. I call notifyDataSetChanged for that. Any title may gain or lose a match, so working out which rows changed would add bookkeeping for little benefit. It does mean the setter should be called on the main thread and not in the middle of a layout pass, which is the usual rule for adapter notifications.

Blank input needs care. An empty keyword has length zero, so it would match at every position, and a search that moves forward by the match length would never advance. I settle this at the setter: null, empty or whitespace-only input is stored as null, and other input is trimmed. The matching code then needs only one null check and can rely on a length of at least one. Trimming also means that a keyword typed with a stray trailing space still finds its word at the end of a title.

For matching I prefer regionMatches with its ignore-case flag to lower-casing both strings and using indexOf. Lower-casing can change the length of some text; the dotted capital I of Turkish is the familiar case. Offsets found in the lowered copy could then point at the wrong characters in the displayed title, or past its end. Comparing in place keeps every offset valid for the very text the spans are set on. Titles are short, so trying each position in turn costs nothing that matters.

Take the title "Rain rain go away" with the keyword "rain" and red. At present the title view receives that text with no spans. With the new step, the characters from 0 to 4 and from 5 to 9 each get a red span, the ends being exclusive, and the rest is untouched. Each match needs its own span object, since setting the same object a second time moves it instead of adding a range.

Overlaps are the other case worth fixing by rule. For the title "aaa" and the keyword "aa", the first match covers 0 to 2 and the search resumes at 2, where too few characters remain, so there is one mark. A keyword longer than the title never enters the loop. A match that ends exactly at the last character must still count, which is why the bound on start plus length is inclusive.

The read state keeps working beside this. The class header describes gray titles for read entries and black for unread ones, and a foreground color span takes priority over a text view's own color within its range. So a match shows in the chosen color in both states while the remaining text keeps its gray or black. Recycling is safe too, because each bind builds a fresh SpannableString and no mark can carry over from an earlier item. The header and the comment about spans both need new wording, since they would otherwise describe the old display.

A test should pin down the spans on a bound title: none when no keyword is set, two at the offsets above for the rain example, one for "aa" in "aaa", and one for a match at the very end. It should also check that setting a blank keyword after a real one leaves the rebound titles without spans.

@@ -2,12 +2,15 @@
  * Renders news entries as RecyclerView rows with a cover image, an optional video marker, the
  * title, hit count, elapsed time, description and source. The caller's list is held by reference,
  * and the adapter attaches no click handling of its own. Read entries get a gray title and unread
- * ones a black title.
+ * ones a black title. A caller may also set a keyword, whose matches in the titles are shown in a
+ * color of the caller's choice in both states.
  */
 package com.smart.page.adapter.section;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,33 @@
      */
     private List<NewsInfoList.NewsInfo> _list = null;
 
+    /**
+     * Text to mark in the titles, never blank; null marks nothing.
+     */
+    private String _keyword = null;
+
+    /**
+     * Color of the marked text, used only while a keyword is set.
+     */
+    private int _keywordColor;
+
     public NewsCountryAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> tmpList) {
         super(recyclerView);
         this._list = tmpList;
+    }
+
+    /**
+     * Shows every match of the keyword in the titles in the given color, ignoring case, and
+     * redraws the rows. Surrounding whitespace is dropped; a null or blank keyword removes the
+     * marking. Call it on the main thread.
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().isEmpty())
+            _keyword = null;
+        else
+            _keyword = keyword.trim();
+        _keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +106,10 @@
                 } else {
                     item_holder.ivType.setVisibility(View.GONE);
                 }
-                // No spans are attached, so the title displays as plain text.
+                // Spans are attached only to matches of the keyword; without one the title
+                // displays as plain text.
                 SpannableString sb = new SpannableString(news.getTitle());
+                markKeyword(sb);
                 item_holder.title.setText(sb);
                 // Both branches set a color, so a recycled row never keeps the read state of its
                 // previous item.
@@ -100,6 +129,30 @@
             }
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Colors each match of the keyword in the title. Matches never overlap, because the search
+     * resumes at the end of the previous one.
+     */
+    private void markKeyword(SpannableString title) {
+        if (_keyword == null)
+            return;
+        String text = title.toString();
+        int length = _keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the shown title; a lower-cased copy
+            // can differ from it in length.
+            if (text.regionMatches(true, start, _keyword, 0, length)) {
+                // A span object holds a single range, so every match gets its own.
+                title.setSpan(new ForegroundColorSpan(_keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
